The logic keypad can build AND, OR, NOT and the comparisons, but there is no way to create an exclusive or, an implication or an equivalence. The xor key has nothing on its normal layer. Saved expressions also cannot carry these connectives back.

Please add all three as operator tokens. Each needs a public factory (`createXor()`, `createImplies()`, `createEquivalent()`) that returns a fresh instance per call, like the existing ones. Each must also restore through `create(type, map)`.

Their precedences should place them sensibly among AND and OR. Every existing operator must keep building and restoring exactly as it does now.

The factory class builds a fixed set of tokens. The binary logic connectives are AND at precedence 50 and OR at 40. Logical NOT is a separate OperatorNode at 160. Equality, not-equal and approximation sit at 90, and the four relational operators at 100. Restoring works in two steps. The token type picks the class for equality, approximation and NOT. Everything typed TokenType.OPERATOR falls into a switch on the saved "operatorString", and any string the switch does not know yields null.

That leaves the logic group incomplete. The logic keypad is known to hang equality and not-equal on the shift and alpha layers of its xor key but nothing on the normal layer, because no exclusive-or token exists to put there. Implication and equivalence are the other connectives a logic mode is expected to offer, and they are equally absent.

Restoring fails for the same reason. A map typed OPERATOR with "operatorString" set to "xor" reaches the string switch today, matches no case, and the method returns null. The serial parser only accepts a token when create returns non-null. Any expression that somehow held such an operator could therefore never be read back.

I add three private InfixOperator subclasses with matching public factories, plus three string constants. XorOperator uses the Unicode exclusive-or sign as its symbol and "xor" as its display string. ImpliesOperator uses the double right arrow with "=>". EquivalentOperator uses the double left-right arrow with "<=>".

This copies the pattern the not-equal and less-or-equal operators already follow: a Unicode symbol first, then an ASCII constant that doubles as display string and restore case. The constants comment warns that the switch case and the constructor argument must stay in step. Routing both through one constant per operator keeps that rule intact for the new entries.

Restoring goes through the existing string switch rather than new token types. OPERATOR_EQUAL, OPERATOR_APPROX and OPERATOR_LOGIC_NOT are members of TokenType, which lives elsewhere and probably drives other code as well. Adding members there would touch far more than this class and would change what saved data records as its type.

Sharing TokenType.OPERATOR costs nothing. The switch already exists to tell operators of that type apart. The saved string is probably the display string, as it must be for "!=" and "<=" to round-trip. So the three new cases are "xor", "=>" and "<=>".

Precedence needs care. Exclusive or conventionally binds tighter than inclusive or and looser than and, so XOR gets 45, between OR's 40 and AND's 50. Implication and equivalence bind looser than every other connective, and equivalence loosest of all, so they get 30 and 20. With these values, "a || b xor c && d" groups as a || (b xor (c && d)), and "p => q <=> r" groups with the equivalence outermost. LogicNot at 160 stays the highest value in the class, so its comment remains true.

Two comments do become false and need mending. The OR constructor's comment calls 40 the lowest precedence in the class, which is no longer so once 30 and 20 exist. The AND comment calls 50 one step above OR, which is no longer accurate with XOR in between. The restore switch's explanatory comment names only AND, OR and the relational operators, so it gains the new connectives. The file header's summary of what the class builds is extended to match.

Associativity deserves a thought. Implication is normally right-associative. However, every infix operator in this class passes Associativity.NONE, and I do not rely on any other constant of that enum existing. So all three new operators use NONE as well. How an unparenthesised chain of implications is grouped is therefore left to whatever the parser does for NONE today, the same as for chained comparisons.

Checking the string cases for collisions: "=>" differs from ">=", and "<=>" differs from "<=". All are distinct literals, so the compiler accepts the switch and no existing saved string changes meaning. A map holding "<=" still yields a LessEqualOperator. One holding "!" or "=" with type OPERATOR still yields null, as the fall-through comment says. One holding "xor" now yields an XorOperator instead of null. No existing stored string or token type changes, so old saved expressions read back exactly as before.

Caller-visible changes are limited to the three new public factories and to create returning objects for the three new strings. The no-argument create still returns a fresh AND operator, and the other factories are untouched, so the keypad, the statistics screens and the equation and polynomial tasks get what they get today.

Evaluation is outside this class. Whatever computes the value of an InfixOperator probably dispatches on its operator string or symbol. That code still has to be checked to learn "xor", "=>" and "<=>" before the keypad exposes them; until then the tokens can be built, shown and saved.

A test should pin down the round trip for each new factory. Saving the operator and feeding the map back to create(TokenType.OPERATOR, map) should give the same subclass, or at least a token with the same symbol, display string and precedence. It should confirm the precedences are ordered 20 < 30 < 40 < 45 < 50. It should check that "<=", ">=" and "!=" still restore to their old classes. It should check that "!" and an unknown string still produce null. It should also check that each factory call returns a distinct instance.

@@ -1,5 +1,6 @@
 /*
- * Builds the comparison and logical operator tokens, either fresh through the no-argument factory
+ * Builds the comparison and logical operator tokens, including exclusive or, implication and
+ * equivalence alongside AND, OR and NOT, either fresh through the no-argument factory
  * methods or restored from saved settings through create(type, map). Each factory constructs a new
  * private subclass instance, passing a symbol, a display string, a token type and a precedence,
  * while the map constructors hand everything to the superclass. Restoring dispatches first on the
@@ -50,6 +51,9 @@
     private static final String LESS_EQUAL = "<=";
     private static final String GREATER = ">";
     private static final String GREATER_EQUAL = ">=";
+    private static final String XOR = "xor";
+    private static final String IMPLIES = "=>";
+    private static final String EQUIVALENT = "<=>";
 
     /**
      * Returns a new AND operator on each call; despite the name it takes no type and builds only
@@ -80,8 +84,9 @@
             case OPERATOR_APPROX:
                 return new InfixOperator(map);
             // Every other operator built here uses TokenType.OPERATOR, so the saved string must
-            // tell AND, OR and the relational operators apart; for example, a map holding "<="
-            // yields a LessEqualOperator.
+            // tell AND, OR, XOR, implication, equivalence and the relational operators apart; for
+            // example, a map holding "<=" yields a LessEqualOperator and one holding "<=>" yields
+            // an EquivalentOperator.
             default: {
                 String operatorString = map.getString("operatorString");
 
@@ -93,6 +98,12 @@
                             return new AndOperator(map);
                         case OR:
                             return new OrOperator(map);
+                        case XOR:
+                            return new XorOperator(map);
+                        case IMPLIES:
+                            return new ImpliesOperator(map);
+                        case EQUIVALENT:
+                            return new EquivalentOperator(map);
                         case NOT_EQUAL:
                             return new NotEqualOperator(map);
                         case LESS:
@@ -129,8 +140,8 @@
          * Constructor.
          */
         OrOperator() {
-            // OR takes precedence 40, the lowest value in this class, and uses the same text for
-            // its symbol and its display string.
+            // OR takes precedence 40, below XOR's 45 and AND's 50 but above implication and
+            // equivalence, and uses the same text for its symbol and its display string.
             super(OR, OR, TokenType.OPERATOR, 40,
                 Associativity.NONE);
         }
@@ -190,7 +201,8 @@
          * Constructor.
          */
         AndOperator() {
-            // AND uses precedence 50, one step above OR's 40 and below the equality group at 90.
+            // AND uses precedence 50, above XOR's 45 and OR's 40 and below the equality group at
+            // 90.
             super(AND, AND, TokenType.OPERATOR, 50,
                 Associativity.NONE);
         }
@@ -226,6 +238,44 @@
      */
     public static InfixOperator createOr() {
         return new OrOperator();
+    }
+
+    /**
+     * Exclusive or operator.
+     */
+    private static class XorOperator extends InfixOperator {
+
+        /**
+         * Constructor.
+         */
+        XorOperator() {
+            // XOR sits at precedence 45, between OR's 40 and AND's 50, so "a || b xor c && d"
+            // groups as a || (b xor (c && d)). The symbol is the Unicode exclusive-or sign, and
+            // the ASCII constant serves as both the display string and the restore case.
+            super("\u22bb", XOR, TokenType.OPERATOR, 45,
+                Associativity.NONE);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param map settings
+         */
+        XorOperator(ExpressionMap map) {
+            // Picked by the "xor" case of the restore switch; everything else is restored by
+            // InfixOperator.
+            super(map);
+        }
+    }
+
+    /**
+     * Returns a new exclusive or operator on each call, so callers can place it in an
+     * expression without sharing instances.
+     *
+     * @return operator
+     */
+    public static InfixOperator createXor() {
+        return new XorOperator();
     }
 
     /**
@@ -574,6 +624,41 @@
     }
 
     /**
+     * Implication operator.
+     */
+    private static class ImpliesOperator extends InfixOperator {
+
+        /**
+         * Constructor.
+         */
+        ImpliesOperator() {
+            // Implication binds looser than OR, at precedence 30, and tighter than equivalence.
+            // The symbol is the double right arrow, and "=>" is both the display string and the
+            // restore case; it cannot be confused with ">=" in the restore switch.
+            super("\u21d2", IMPLIES, TokenType.OPERATOR, 30,
+                Associativity.NONE);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param map settings
+         */
+        ImpliesOperator(ExpressionMap map) {
+            super(map);
+        }
+    }
+
+    /**
+     * Returns a new implication operator on each call.
+     *
+     * @return operator
+     */
+    public static InfixOperator createImplies() {
+        return new ImpliesOperator();
+    }
+
+    /**
      * Logic not operator.
      */
     private static class LogicNotOperator extends OperatorNode {
@@ -616,6 +701,41 @@
         return new LogicNotOperator();
     }
 
+    /**
+     * Equivalence operator.
+     */
+    private static class EquivalentOperator extends InfixOperator {
+
+        /**
+         * Constructor.
+         */
+        EquivalentOperator() {
+            // Equivalence uses precedence 20, the lowest value in this class, so "p => q <=> r"
+            // groups with the equivalence outermost. The symbol is the double left-right arrow,
+            // and "<=>" is both the display string and the restore case, distinct from "<=".
+            super("\u21d4", EQUIVALENT, TokenType.OPERATOR, 20,
+                Associativity.NONE);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param map settings
+         */
+        EquivalentOperator(ExpressionMap map) {
+            super(map);
+        }
+    }
+
+    /**
+     * Returns a new equivalence operator on each call.
+     *
+     * @return operator
+     */
+    public static InfixOperator createEquivalent() {
+        return new EquivalentOperator();
+    }
+
     protected UnsupportedOperationException unusedOperation() {
         return null;
     }
